When a customer holds several insurance policies, nothing on the details screen says how many cards there are or which one is selected. The only way to reach another policy is to swipe card by card through an endless pager, which is tedious and disorienting. With two or more policies, show small position markers directly below the cards, highlight the selected one, and let a tap on a marker go to that policy by the shortest route. Long lists must still fit, screen readers must announce the position, and the collapsed sheet must stay clear of the markers. A single policy shows no markers.

The pager state starts at `wealthViewModel.retryCount + 10000`, and the comment above it explains why: with an endless count there are pages on both sides of the start. That makes looping work, but it also removes any natural sense of a first or last card. Under the pager's content lambda, which draws one `InsuranceDetailCard` per page, the column simply ends, so the user gets no hint of the number of policies or of their place among them.

The screen already holds what is needed to answer both questions. `insuranceDetailsElementState.list.size` gives the number of cards, and `insuranceDetailsElementState.indexOf(pagerState.currentPage)` turns a raw page number into a card index, as the load effect does today. What is missing is a view of those two values and a way back from a card index to a page. So I plan a row of dots inside the same column as the pager, plus a small helper for that reverse mapping.

I want the row inside the column, not floating over the cards or placed in the sheet. The peek height is `maxHeight` minus the measured `contentHeight`, so anything inside the measured column automatically pushes the collapsed sheet down. With `maxHeight` at 600.dp and a 400 px column at density 2, the column takes 200.dp and the sheet peeks 400.dp. Adding a 36.dp row makes the column 472 px, or 236.dp, so the peek becomes 364.dp. The sheet gives up exactly the height of the row, and the calculation itself needs no change.

The reverse mapping is the delicate part. I could compute the target page with modulo arithmetic on the list size, but that would copy a formula that belongs to `indexOf`, and the two would drift apart if its offset ever changed. Instead, `nearestPageFor` asks `indexOf` about pages at growing distances from the current one, forward first and then backward, and returns the first page that maps to the wanted card. The search covers at most the list size in each direction, which is trivial work for a tap.

Take five policies and suppose that page 10000 maps to index 0 and that `indexOf` cycles in order. Today, going to the card at index 3 takes two swipes backward or three forward, and the user has no way of knowing which is shorter. With the new helper, distance 1 checks pages 10001 and 9999, which map to 1 and 4. Distance 2 checks 10002, which maps to 2, and then 9998, which maps to 3, so 9998 is the target. A tap on the last dot finds 9999 at distance 1.

How the pager moves matters because of the load effect. It is keyed on `pagerState.currentPage`, and each new value that maps to a card starts the work for that card. An animated scroll over several pages may report the pages in between, depending on how the pager library updates `currentPage`, and that could start loads for policies nobody asked for. I therefore animate only when the target is the direct neighbour, and use `scrollToPage` for anything further away. In the example, the tap that resolves to 9999 animates, while the one that resolves to 9998 jumps.

I don't want the tap handler to load the policy itself. The effect already reacts to a page change whatever caused it, so a second load call would only duplicate the request. The comment on the effect speaks only of swipes, so it has to mention dot taps as well. Tapping the dot that is already selected finds the current page at distance 0, and `goToPage` then does nothing, so the effect keeps its key and does not run again.

A dot per card stops working once the list is long, because each dot needs a reasonable touch area. At 36.dp each, seven dots take 252.dp, which fits a narrow phone, while twelve would need 432.dp. So I cap the row at seven and slide the window with the selection. For twelve cards with index 6 selected, the window starts at 6 - 3 = 3 and covers 3 to 9. With index 11 selected, the start would be 8, but it is clamped to 12 - 7 = 5, so the window covers 5 to 11. An outermost dot is drawn smaller when more cards lie beyond it, which tells the user that the list continues.

The sliding window has one limitation I accept. In the middle of a long list the highlighted dot stays in the centre of the row while the cards behind the dots change, so the row alone does not show exact progress there. A visible counter would show it, but it would add text to a layout that is meant to stay quiet. The spoken position still changes with every card, so nothing is lost for screen reader users.

For accessibility, each dot is a `selectable` with the `Tab` role, so the selected state is announced without extra work. Its description is the position and the total, such as 4/5 for the card at index 3 of five. That form needs no translated sentence, which keeps the feature free of new text resources. The drawn circle is at most 10.dp, but the whole 36.dp box reacts to a tap.

For colour, I take `LocalContentColor` and fade it for the unselected dots. The scaffold sets that colour for its content to go with its background, so the dots follow the theme without a new palette entry. Whether the material theme is configured for every appearance of the app still has to be checked on a device, particularly with a dark background.

The case of a single policy has to stay as it is: there is nothing to switch to, so the row appears only when the list has more than one entry, and the column keeps its present height. If `indexOf` returns a negative value for the current page, no dot is highlighted and the window starts at 0, because the start is clamped. A tap still works then, as the search does not depend on the current page mapping to a card. If no nearby page maps to the card, `nearestPageFor` returns null and the tap is ignored.

`scrollToPage` and `animateScrollToPage` are suspend functions, so the click handler needs a coroutine scope tied to the composition; `rememberCoroutineScope` provides one that is cancelled when the screen goes away. The handler reads `pagerState.currentPage` at the moment of the tap, so the search starts from wherever the user has swiped to. I also skip negative pages in the backward search, even though a start around 10000 makes them very unlikely, since the pager cannot scroll to them.

A Compose test should pin down the visible rules: no dots for one policy, two dots for two, and seven for twelve with the right descriptions at both ends of the list. It should also tap a dot two cards away and check that `loadPolicyDetail` runs for that policy and not for the one in between. Another should tap the selected dot and expect no further load. Finally, the collapsed sheet should be checked to start below the dots, because that depends on the row staying inside the measured column.

@@ -1,22 +1,33 @@
 /*
  * Renders the insurance details screen: an app bar over a looping card pager, with a bottom sheet
  * of policy fields. Swiping the pager loads the chosen policy into InsuranceDetailsViewModel,
- * whose uiState feeds the sheet built with addDetailFields. The pager column reports its height,
+ * whose uiState feeds the sheet built with addDetailFields. With two or more policies, a row of
+ * dots under the pager marks the selected card and goes to the card of a tapped dot. The pager
+ * column, dots included, reports its height,
  * and that height decides how far the sheet peeks. The app bar title switches between the product
  * name and the section title as the sheet expands and collapses. Back and notes actions each send
  * an analytics page event before calling their callbacks.
  */
 package com.sc.feature_wealth.ui.insurance.insurance_details
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,15 +40,22 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.sc.analytics.analyticsEnum.AppKey
 import com.sc.core_model.entities.DateEntity
@@ -53,6 +71,16 @@
 import app.i18n.Translations
 import theme.AppColors
 import unnamed.OperationAnalyticsID
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Seven touch areas of 36.dp take 252.dp, which still fits the width of a narrow phone.
+private const val MAX_INDICATOR_DOTS = 7
+private const val UNSELECTED_DOT_ALPHA = 0.3f
+private val IndicatorTouchSize = 36.dp
+private val IndicatorSelectedDotSize = 10.dp
+private val IndicatorDotSize = 8.dp
+private val IndicatorEdgeDotSize = 5.dp
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -114,10 +142,12 @@
         // The pager starts at page retryCount + 10000, not page 0, so with an endless count there
         // are pages on both sides of the start.
         val pagerState = rememberPagerState(wealthViewModel.retryCount + 10000)
+        // Runs the page changes that are started by tapping a dot.
+        val coroutineScope = rememberCoroutineScope()
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
             with(LocalDensity.current) {
-                // The sheet peeks into the space left below the card pager
+                // The sheet peeks into the space left below the card pager and its dots
                 val padding = if (contentHeight > 0) {
                     // contentHeight is in pixels and toDp converts it with the current density;
                     // e.g. maxHeight 600.dp and a 400 px column at density 2 give 600.dp - 200.dp
@@ -148,8 +178,8 @@
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .onSizeChanged { size -> contentHeight = size.height }) {
-                            // Re-runs each time the settled page changes, so each swipe loads that
-                            // card's policy detail.
+                            // Re-runs each time the settled page changes, so each swipe or dot tap
+                            // loads that card's policy detail.
                             LaunchedEffect(key1 = pagerState.currentPage) {
                                 val insuranceDetailsIndex = insuranceDetailsElementState.indexOf(pagerState.currentPage)
                                 // A negative index means the page maps to no list entry, so no
@@ -186,11 +216,133 @@
                                     )
                                 }
                             }
+                            // A single card has nothing to switch to, so it gets no dots. The row
+                            // sits inside the measured column, so the sheet peeks below it.
+                            if (insuranceDetailsElementState.list.size > 1) {
+                                InsuranceCardsIndicator(
+                                    cardCount = insuranceDetailsElementState.list.size,
+                                    selectedIndex = insuranceDetailsElementState.indexOf(pagerState.currentPage),
+                                    onCardSelected = { cardIndex ->
+                                        val targetPage = insuranceDetailsElementState.nearestPageFor(
+                                            cardIndex = cardIndex,
+                                            currentPage = pagerState.currentPage
+                                        )
+                                        if (targetPage != null) {
+                                            coroutineScope.launch { pagerState.goToPage(targetPage) }
+                                        }
+                                    }
+                                )
+                            }
                         }
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * Row of dots that marks the selected card among cardCount cards. At most MAX_INDICATOR_DOTS dots
+ * are shown; with more cards the visible dots follow the selection. A negative selectedIndex
+ * highlights no dot.
+ */
+@Composable
+private fun InsuranceCardsIndicator(
+    cardCount: Int,
+    selectedIndex: Int,
+    onCardSelected: (Int) -> Unit
+) {
+    val visibleDots = visibleDotRange(selectedIndex, cardCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in visibleDots) {
+            // An outermost dot is drawn smaller when there are more cards beyond it.
+            val hasCardsBeyond = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < cardCount - 1)
+            InsuranceCardDot(
+                position = "${index + 1}/$cardCount",
+                selected = index == selectedIndex,
+                hasCardsBeyond = hasCardsBeyond,
+                onClick = { onCardSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. The touch area is larger than the drawn circle, and position is what a
+ * screen reader announces for it.
+ */
+@Composable
+private fun InsuranceCardDot(
+    position: String,
+    selected: Boolean,
+    hasCardsBeyond: Boolean,
+    onClick: () -> Unit
+) {
+    val dotSize by animateDpAsState(
+        targetValue = when {
+            selected -> IndicatorSelectedDotSize
+            hasCardsBeyond -> IndicatorEdgeDotSize
+            else -> IndicatorDotSize
+        }
+    )
+    val dotColor = LocalContentColor.current.copy(
+        alpha = if (selected) 1f else UNSELECTED_DOT_ALPHA
+    )
+    Box(
+        modifier = Modifier
+            .size(IndicatorTouchSize)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = position },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier
+            .size(dotSize)
+            .background(color = dotColor, shape = CircleShape))
+    }
+}
+
+/**
+ * Card indexes that get a dot. The selected card is kept in the middle where possible; e.g. 12
+ * cards with index 6 selected give 3..9, and with index 11 selected give 5..11.
+ */
+private fun visibleDotRange(selectedIndex: Int, cardCount: Int): IntRange {
+    if (cardCount <= MAX_INDICATOR_DOTS) return 0 until cardCount
+    val firstDot = (selectedIndex - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, cardCount - MAX_INDICATOR_DOTS)
+    return firstDot until firstDot + MAX_INDICATOR_DOTS
+}
+
+/**
+ * Finds the page closest to currentPage that shows the card at cardIndex, or null when no page
+ * nearby does. It asks indexOf for each candidate, so the page mapping stays in one place. At equal
+ * distance the page ahead wins.
+ */
+private fun InsuranceElementState.nearestPageFor(cardIndex: Int, currentPage: Int): Int? {
+    for (distance in 0..list.size) {
+        val nextPage = currentPage + distance
+        if (indexOf(nextPage) == cardIndex) return nextPage
+        val previousPage = currentPage - distance
+        if (previousPage >= 0 && indexOf(previousPage) == cardIndex) return previousPage
+    }
+    return null
+}
+
+/**
+ * Animates to a neighbouring page and jumps to any page further away, so that the cards in between
+ * are not scrolled past and their policy details are not loaded on the way.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.goToPage(page: Int) {
+    when (abs(page - currentPage)) {
+        0 -> Unit
+        1 -> animateScrollToPage(page)
+        else -> scrollToPage(page)
     }
 }
 
